The MobileRated menu tests say their order does not matter, but the URLs the phone receives are never reset between tests. `lastMessage()` takes only the newest entry and leaves the rest. If an action posts an extra URL, or a test stops midway, leftovers carry into later steps and later tests. The empty-To check in the email test then fails for reasons unrelated to email, and a later action that posts nothing gets an older URL back. Each test should start with no pending URLs, and every URL read should be exactly the one the last action produced.

The shared state is `Phone.messages`, which the tests use as a list of strings. It collects the URLs the MIDlet hands to the phone. `lastMessage()` waits until the list is non-empty, then removes and returns its last element.

Nothing else removes entries from that list. No test setup empties it and the `@After` method does not either; that method only dismisses an alert and waits for the start menu. The header comment promises that test order does not matter, but that holds only for the screen, not for the message list.

Two things can leave entries behind. The first is an action that posts more than one URL: `lastMessage()` removes the newest and leaves the older one in place. The second is a test that stops between a `Phone.select` and its `lastMessage()`, for example when an `await` or an `assertEquals` fails. The URL it produced then sits in the list for whichever test runs next.

The email test shows the effect most clearly. It asserts that OK with an empty To keeps the form and that `Phone.messages.isEmpty()`. That second half only means "this OK sent nothing" if the list was empty to begin with. Today it means "nothing has been left behind by anything so far", so the email test can fail because of a link test.

There is a second problem. `lastMessage()` waits for the list to be non-empty, not for a new entry. Suppose the list holds [A, A] because "Rate It [link]" posted twice. The first read returns A and leaves [A]. If the next action then posts nothing at all, the wait returns at once, and the test compares its expectation against the stale A. The failure message talks about the wrong URL, and the real fault, the doubled request, is never reported. Under the new lines, the same [A, A] fails at the first read. That failure reports a size of 2 and prints both entries, so the cause is plain.

I take two steps.

First, a `@Before` method empties `Phone.messages`, so each test starts with no pending URLs. This also drops anything the MIDlet might have posted while starting in `@BeforeClass`. Putting the clearing in `@Before` rather than `@After` means the first test is covered too, and a test that fails halfway still cannot pass its leftovers on.

Second, `lastMessage()` still waits for a non-empty list. It then asserts that the list holds exactly one entry and removes that entry. Since every read empties the list again, "exactly one" means "exactly what the last action produced". Removing index 0 or the last index is then the same thing, and index 0 reads more plainly. The assertion message is the list's `toString()`, so a failure shows every URL that was waiting.

I considered a lighter option: remember the list size before each action and wait for it to grow. That would force every call site to carry a count around, and it still would not catch an action that posts two URLs. The clear-and-expect-one approach keeps the call sites unchanged and is stricter.

With a clean start, one more check becomes meaningful in the link test. Opening "More Free Games" should only switch to the games menu and hand nothing to the phone. After the games menu appears, I assert that `Phone.messages` is still empty. Without the clearing this check would be as fragile as the empty-To one. With it, it pins down that the next URL really comes from "Search [link]".

A few edge cases need checking. The SMS test reads from `System.out`, not from `Phone.messages`. Clearing before it changes nothing there, and whatever it may leave in the list is cleared before the next test. The email test reads one URL after a valid To and From, which under the new rule must be the only entry. Its empty-To check now really isolates that single OK, and no existing assertion is loosened. The header comment has to say that the list is emptied before each test and that each URL read must be the only one. The comment in `lastMessage()` about removing the newest message no longer fits and gets reworded. The only new import is `org.junit.Before`. Nothing outside this class calls its helpers, so changing how `lastMessage()` behaves only tightens these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks MobileRated's start menu on the Nokia phone after one MIDlet start per class. It covers
  * its list entries, the URLs it hands to the phone, Tell-A-Friend by SMS and by email, and the
- * kal_mr2 record. URLs are read from Phone.messages and SMS text from System.out. After each test,
- * any alert is dismissed and the start menu awaited, so test order does not matter. record()
+ * kal_mr2 record. URLs are read from Phone.messages and SMS text from System.out. Before each test,
+ * Phone.messages is emptied, and each URL read must be the only one the last action left. After
+ * each test, any alert is dismissed and the start menu awaited, so test order does not matter. record()
  * decodes the store's first record as a boolean, a kuid and the saved From address.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -23,6 +24,7 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,15 @@
 	@BeforeClass
 	public static void start() {
 		Phone.start();
+	}
+
+	/**
+	 * Each test starts with no URLs waiting, so none left by an earlier test, a test that stopped
+	 * midway, or the MIDlet's start can be read as its own.
+	 */
+	@Before
+	public void noMessagesYet() {
+		Phone.messages.clear();
 	}
 
 	/** Each test leaves the start menu as it found it. */
@@ -60,8 +71,10 @@
 
 	static String lastMessage() {
 		Phone.await("a URL for the phone", () -> !Phone.messages.isEmpty());
-		// The newest message is removed, so it is read once.
-		return Phone.messages.remove(Phone.messages.size() - 1);
+		// Messages are emptied before each test and each one read is removed, so the action just
+		// taken must have left exactly one; more means a stale URL or a second request.
+		assertEquals(Phone.messages.toString(), 1, Phone.messages.size());
+		return Phone.messages.remove(0);
 	}
 
 	@Test
@@ -82,6 +95,8 @@
 		Phone.select("More Free Games");
 		// Back at index 7 marks the games menu; selecting Back below returns to the start menu.
 		Phone.await("the games menu", () -> Phone.index("Back") == 7);
+		// Opening the games menu hands nothing to the phone, so the next URL comes from Search.
+		assertTrue(Phone.messages.toString(), Phone.messages.isEmpty());
 		Phone.select("Search [link]");
 		assertTrue(lastMessage().endsWith("/wap/index.html?gnor=&referrer_inst_id=0&kuid=" + kuid));
 		Phone.select("Back");
